The client telemetry connection spells out its service contract as scattered literals: the interface descriptor, the start action, the service id and the minimum Play services version. The descriptor is written twice, and only a comment keeps the two copies in step. A same-process implementation has no shared value to register under. Code that uses the connected service must also cast the generic bound service itself. I want the contract defined once, readable by the code that needs it, and a typed way to get the bound telemetry service. Binding behaviour and every returned value must stay exactly as today.

Today the client answers several of the questions the Play services base class asks with a bare literal. The constructor passes 270 as the service id. getServiceDescriptor returns the IClientTelemetryService descriptor string, getStartServiceAction returns the START action string, and getMinApkVersion returns 203400000. createServiceInterface then repeats the descriptor string in its call to queryLocalInterface. The only thing holding the two descriptor copies together is a comment warning that they must match. That makes it a rule a reader has to remember rather than something the code enforces.

There are two further weaknesses. A same-process implementation of the service has to attach itself to its binder under exactly that descriptor. Right now it can only do so by copying the string a third time. Code that uses the connection, such as TelemetryRequestCall, which casts the client to TelemetryServiceClient, probably also casts whatever the inherited getService() returns to TelemetryServiceProxy. This class extends the raw GmsClient, so getService() only promises an IInterface. The class that builds the proxy knows its concrete type, but it gives callers no typed handle.

I want one place that declares the contract. SERVICE_DESCRIPTOR becomes a public constant because an implementation outside this class needs it to attach itself. The start action, service id and minimum version become package-private constants. Nothing outside the package should depend on them, and they must not grow into a public API by accident. The constructor, getServiceDescriptor, getStartServiceAction and getMinApkVersion return these constants. createServiceInterface looks up SERVICE_DESCRIPTOR, so the agreement the old comment asked for now holds because both places read the same field. I rewrite that comment to say so.

I considered leaving the getters as the single source of truth and calling getServiceDescriptor() from inside createServiceInterface. That also removes the duplication. But the descriptor would still not be reachable without an instance, and a local implementation registering itself has no client instance. A static constant serves both uses. I also keep the overrides in place instead of removing them, because the base class relies on them.

createServiceInterface currently stores the result in an Object, casts it to TelemetryServiceProxy in one branch, and casts it again on return. Both the null path and the two proxy paths reach the same end. I restructure it as early returns with no Object local, and behaviour does not change. With a null binder it returns null, before and after. Take a binder whose queryLocalInterface with the descriptor yields a TelemetryServiceProxy: today that same object comes back, and after the change the same object comes back. For a remote binder whose lookup yields null, or yields an IInterface that is not a TelemetryServiceProxy, both versions wrap the binder in a new TelemetryServiceProxy. The instanceof test stays as it is. A foreign local interface is still wrapped and never handed back raw.

Next to it I add a typed accessor that returns getService() cast to TelemetryServiceProxy. The cast is safe because createServiceInterface is the only thing that creates the service object, and it only ever yields a TelemetryServiceProxy or null. The accessor declares DeadObjectException because the inherited getService() declares it, and the import follows from that. I do not catch or translate anything. Whatever getService() throws while the connection is not in a usable state reaches the caller unchanged, which is probably what TelemetryRequestCall already handles today. I am not switching TelemetryRequestCall over to the accessor here. The old cast keeps working, and moving it is a separate step.

The returned values stay exactly as they are, and the overrides show it. getMinApkVersion returns 203400000 before and after. getServiceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService" in both cases. getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START". The super call still passes 270. None of these values change, because the broker and the remote service depend on them. getGetServiceRequestExtraArgs, getUseDynamicLookup and getApiFeatures are left alone. TelemetryClientBuilder still calls the same six-argument constructor.

Callers can notice two additions: the public SERVICE_DESCRIPTOR constant and the typed accessor. Nothing existing is renamed or removed. ClientTelemetryClient's builder type parameter and TelemetryRequestCall's cast to TelemetryServiceClient compile exactly as before.

A test should check that getServiceDescriptor() returns SERVICE_DESCRIPTOR, and that createServiceInterface queries the binder with that same value. A stub binder that records its queryLocalInterface argument does this well. It should cover the three binder cases above: null in gives null out, a local TelemetryServiceProxy comes back as the identical instance, and any other binder comes back as a fresh proxy. It should also fix the service id, start action and minimum version at their current values, so that a later edit to the constants cannot change the binding contract unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -22,11 +23,27 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryServiceClient extends GmsClient {
+	/**
+	 * Interface descriptor of the client telemetry service. Binding names the service with it and
+	 * createServiceInterface() looks up a same-process implementation with it, so both always agree.
+	 * A local implementation should attach itself to its binder under this descriptor.
+	 */
+	public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+	/** Intent action that starts the client telemetry service. */
+	static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+	/** Service id that names the telemetry service in the get-service request. */
+	static final int SERVICE_ID = 270;
+
+	/** Lowest Play services version that serves the telemetry API. */
+	static final int MIN_APK_VERSION = 203400000;
+
 	private final TelemetryLoggingOptions options;
 
 	public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
 		// The options are kept so that their extras can be attached to each get-service request.
-		super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+		super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
 		this.options = options;
 	}
 
@@ -37,14 +54,14 @@
 
 	@Override
 	protected final String getServiceDescriptor() {
-		// This descriptor must equal the one passed to queryLocalInterface in createServiceInterface(), or a
-		// same-process implementation is never found.
-		return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+		// createServiceInterface() passes the same constant to queryLocalInterface, so a same-process
+		// implementation attached under SERVICE_DESCRIPTOR is always found.
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@Override
 	protected final String getStartServiceAction() {
-		return "com.google.android.gms.common.telemetry.service.START";
+		return START_SERVICE_ACTION;
 	}
 
 	@Override
@@ -54,26 +71,32 @@
 
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		return MIN_APK_VERSION;
 	}
 
 	@Override
 	protected final IInterface createServiceInterface(IBinder binder) {
-		Object service;
 		// A null binder yields a null service. A local object of type TelemetryServiceProxy, found
-		// through the shared descriptor, is reused directly. Any other binder is wrapped in a new
-		// proxy.
+		// through SERVICE_DESCRIPTOR, is reused directly. Any other binder is wrapped in a new proxy.
 		if (binder == null) {
-			service = null;
-		} else {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-			if (localInterface instanceof TelemetryServiceProxy) {
-				service = (TelemetryServiceProxy) localInterface;
-			} else {
-				service = new TelemetryServiceProxy(binder);
-			}
+			return null;
 		}
-		return (TelemetryServiceProxy) service;
+		IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+		if (localInterface instanceof TelemetryServiceProxy) {
+			return (TelemetryServiceProxy) localInterface;
+		}
+		return new TelemetryServiceProxy(binder);
+	}
+
+	/**
+	 * Returns the bound telemetry service as a TelemetryServiceProxy, so that callers need not cast
+	 * the result of getService() themselves. The cast is safe because createServiceInterface() only
+	 * ever produces a TelemetryServiceProxy.
+	 *
+	 * @throws DeadObjectException as thrown by getService() when the connection is no longer usable
+	 */
+	public final TelemetryServiceProxy getTelemetryService() throws DeadObjectException {
+		return (TelemetryServiceProxy) getService();
 	}
 
 	@Override
